After a pull-to-refresh, the list never concludes that there is nothing more to load, even when page 1 comes back with fewer rows than a full page (or with none). The user can still pull up and trigger a request for page 2 that is bound to be empty. A short first page should end the refresh in the "no more data" state right away, just as a short load-more page already does.

Today the refresh path resets `currentPage` to 1, replaces `mDataList` with the server's rows and hands them to the adapter. It shows `mEmpty` when the page is empty and then always calls `layout.finishRefresh()`. Only the load-more path judges whether the list is complete. There, a page of exactly 10 rows ends with `finishLoadMore(true)`, and any other count ends with `finishLoadMore(0,true,true)`, which marks no more data. So the size check that decides "this is the last page" exists for every page except the first. That first page is also the one most lists never get past.

Take an example. Page 1 returns 4 rows. Now the refresh finishes normally and the footer still offers load-more. A pull-up raises `currentPage` to 2, the server returns 0 rows, and because 0 is not 10 the layout is finally marked as having no more data. That costs one wasted round trip and a loading footer that flashes for nothing. With the new lines, 4 is below the full-page size, so the refresh ends through `finishRefreshWithNoMoreData()` and load-more is never triggered. If page 1 returns 10 rows, nothing changes: `finishRefresh()` runs as before and load-more stays available.

I want the no-more-data state to come from the refresh call itself. Setting a flag on the layout before `finishRefresh()` is the wrong approach. The plain `finishRefresh()` probably resets the no-more-data state when it completes, so an earlier flag would be undone. Using the refresh call's own no-more-data variant avoids that ordering problem. It also mirrors the three-argument `finishLoadMore` the load-more path already uses. The short-page branch returns right after finishing, so `finishRefresh()` is not called on top of it. I also pull the literal 10 into a single `PAGE_SIZE` constant, because both paths now compare against it and they must agree. The load-more comparison keeps its `==` semantics. Only the literal and its comment change.

Edge cases. An empty page 1 gets both the existing `mEmpty` placeholder and the no-more-data state, since 0 is below the page size. A page 1 of exactly 10 rows with nothing behind it still needs one empty load-more request to find the end. That is the same limitation the load-more path has, and it cannot be avoided without a total count from the server. A non-zero `error` skips the new check and falls through to `finishRefresh()`, so it still behaves as it does today. One more case: a later refresh that brings a full page after an earlier short one should reopen load-more. That probably happens because `finishRefresh()` clears the state, but it is worth checking on a device.

A test should pin down three cases. First, a 4-row page 1 leaves the layout in no-more-data with no page-2 request. Second, a 10-row page 1 keeps load-more enabled and the next pull asks for page 2. Third, an empty page 1 shows `mEmpty` and does not allow load-more.

@@ -53,6 +53,10 @@
      * Page number sent with each request; 1 is the first page.
      */
     private int currentPage = 1;
+    /**
+     * Rows the server returns for a full page. A shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
     private SaleBillAdapter mAdapter;
     /**
      * Rows behind the adapter. The click handlers read the bill id from it by position.
@@ -179,6 +183,12 @@
                             if (salelistInfo.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
+                            // A short page 1 is the whole list: end the refresh with no more data
+                            // so load-more does not request a page that cannot exist.
+                            if (salelistInfo.getResult().getData().size() < PAGE_SIZE) {
+                                layout.finishRefreshWithNoMoreData();
+                                return null;
+                            }
                         }
                         layout.finishRefresh();
                         return null;
@@ -214,9 +224,9 @@
                         if (error == 0) {
                             SalelistInfo salelistInfo = JSONObject.parseObject(data, SalelistInfo.class);
                             mAdapter.addData(salelistInfo.getResult().getData());
-                            // 10 rows count as a full page. Any other count finishes load-more
+                            // PAGE_SIZE rows count as a full page. Any other count finishes load-more
                             // through the three-argument form with no delay, marking no more data.
-                            if(salelistInfo.getResult().getData().size()==10) {
+                            if(salelistInfo.getResult().getData().size()==PAGE_SIZE) {
                                 layout.finishLoadMore(true);
                             }else{
                                 layout.finishLoadMore(0,true,true);
